When a profile tab has nothing to show, the screen just ends under the tab buttons. This happens when a person has joined no groups, or has written no articles or comments. It looks as if loading failed or stopped. Each of the three tabs (joined groups, written articles, written comments) should show a short notice that it is empty. The notice should not appear on a blocked profile, which already shows its own text. It should also not appear while a "more" button is offered, because more items may still arrive.

The adapter lays the screen out as eight fixed sections, and a section that is off simply reports size 0. init() copies the activity's actionType into tabType. It then fills at most one of mainCount, articleCount and commentCount from groupItems, articleList or commentList, and a null list counts as empty. So for tab 2 with an empty articleList and showMoreButton false, the sections are the header (1 row), the tab buttons (1 row), and nothing else. The user sees the three tab buttons with the selected one highlighted and then blank space. No row says that the tab is empty, so an empty tab looks the same as a tab whose data never arrived.

The other notices in the adapter are each their own section with a size of 0 or 1 driven by a boolean. Section 5 is the more button from moreAvailable, section 6 is the blocked text from restricted, and section 7 is the switch row from showBlocked. The natural fit is one more section of the same kind, section 8. It has a size of 1 when a new showEmpty flag is set and 0 otherwise, and the existing mapping gives it view type 9. I append it rather than inserting it after the list sections. Inserting would renumber sections 5 to 7 and shift their view types in getItemViewType, createItemViewHolder and bindItem. Appending leaves every existing section and view type as it is. The one cost is that on tab 0 of the user's own profile the notice sits below the "가입한 모임 공개" switch row. I accept that, because the switch is about the same groups list.

I do not add a new layout for the notice. item_profile_blockmember already holds a single text view under R.id.text and is used for the "차단한 회원입니다." line, which is exactly a one-line notice. createItemViewHolder builds a BaseArticleViewHolder on that layout for type 9 and fills only titleText. Because the type 9 branch in bindItem touches only titleText, it stays within the rule already stated for type 8, where only that layout fills notifySwitch and buttonJ.

The flag is computed in init(), next to the other counts, so it uses the same snapshot. It is reset to false together with mainCount, moreAvailable and showBlocked, which keeps the existing rule that nothing is left over from the previous tab. It is computed only after the blocked state has been applied, because restricted zeroes all three counts. Computing it earlier would miss that case. Computing it later but ignoring restricted would put an "empty" notice beside the blocked text, although the profile is not empty but hidden. So the condition is: tabType is 0, 2 or 3, restricted is false, moreAvailable is false, and the sum of the three counts is 0. Since at most one count is ever non-zero after init(), the sum is enough. Tab 1 and any other tab never set it, so tabs without their own rows get no notice.

Excluding moreAvailable matters for tabs 2 and 3. There moreAvailable comes from dataModel.showMoreButton, and a more button under an empty list means more items can still be fetched. A notice that says there are none would contradict the button. On tab 0 moreAvailable is always false after the reset, so there the notice depends only on mainCount.

The message text in bindItem follows tabType rather than the live actionType. tabType is the value init() used to compute the counts that left the tab empty, so the two always agree. Section 2's size does read the live actionType, but that check only hides group rows. It cannot make the notice wrong: showEmpty is only true for tab 0 when mainCount is already 0. I choose the text with a default for tab 0 and overrides for tabs 2 and 3. This avoids a fallback branch that could never be reached.

Under the current lines, take tab 2 with an empty articleList, showMoreButton false and isBlocked false. getSectionSize gives 1, 1, 0, 0, 0, 0, 0, 0, which is two rows. Under the new lines section 8 reports 1, so a third row reads "작성한 글이 없습니다.". Now take tab 2 with 12 articles on a blocked profile. Today init() ends with articleCount 0 and restricted true, and the blocked text shows. With the change showEmpty stays false because restricted is true, so the screen is unchanged. Tab 0 with a null groupItems on the user's own profile gives header, tabs, switch row and then "가입한 모임이 없습니다.".

init() catches exceptions and keeps whatever it had already assigned. showEmpty is reset early and set at the very end, so a failure midway leaves it false. The worst outcome is a missing notice, never a stale one. I update the section comment in getSectionCount and add a short doc comment on the new field. ProfileClickListener3 reads tabType, articleCount and commentCount, and SettingCheckListener reads activity. None of those change, so those callers keep working as before.

A test should check, for a set of activity states, that getSectionSize(8) is 1 exactly when the tab is 0, 2 or 3, the matching list is empty or null, the profile is not blocked and no more button shows. It should also check that getSectionCount() is 9, that getItemViewType(8, 0) is 9, and that the bound text matches the tab.

@@ -68,6 +68,11 @@
     public boolean moreAvailable;
     public boolean restricted;
     public boolean showBlocked;
+    /**
+     * Set by init() when tab 0, 2 or 3 ends with no rows, the profile is not blocked and no more
+     * button is shown. Adds the single notice row of section 8.
+     */
+    public boolean showEmpty;
 
     public ProfileAdapter(FCProfileActivity activity) {
         this.activity = activity;
@@ -76,9 +81,9 @@
     @Override
     public final int getSectionCount() {
         // Sections: 0 header, 1 tab buttons, 2 groups, 3 articles, 4 comments, 5 more button, 6
-        // blocked text, 7 switch row. A section that is off reports size 0 instead of being
-        // removed.
-        return 8;
+        // blocked text, 7 switch row, 8 empty notice. A section that is off reports size 0
+        // instead of being removed.
+        return 9;
     }
 
     @Override
@@ -103,6 +108,7 @@
             case 5: return moreAvailable ? 1 : 0;
             case 6: return restricted ? 1 : 0;
             case 7: return showBlocked ? 1 : 0;
+            case 8: return showEmpty ? 1 : 0;
             default: return 0;
         }
     }
@@ -118,6 +124,7 @@
             case 5: return 6;
             case 6: return 7;
             case 7: return 8;
+            case 8: return 9;
             default: break;
         }
         return -100;
@@ -197,6 +204,15 @@
                 // branch in bindItem may use them.
                 articleViewHolder.notifySwitch = (Switch) view.findViewById(R.id.ipo_switch);
                 articleViewHolder.buttonJ = (Button) view.findViewById(R.id.ipo_btn);
+                break;
+            }
+            case 9: {
+                // The empty notice reuses the one-line blocked-member layout and fills only
+                // titleText.
+                view = ItemViewHolder.inflateItem(parent, R.layout.item_profile_blockmember);
+                articleViewHolder = new BaseArticleViewHolder(view);
+                holder = articleViewHolder;
+                articleViewHolder.titleText = (TextView) view.findViewById(R.id.text);
                 break;
             }
             default:
@@ -427,6 +443,19 @@
                 }
                 break;
             }
+            case 9: {
+                BaseArticleViewHolder articleViewHolder = (BaseArticleViewHolder) vh;
+                // The text follows the tabType copied by init(), so it matches the counts that
+                // left the tab empty. showEmpty is only set for tabs 0, 2 and 3.
+                String notice = "가입한 모임이 없습니다.";
+                if (tabType == 2) {
+                    notice = "작성한 글이 없습니다.";
+                } else if (tabType == 3) {
+                    notice = "작성한 댓글이 없습니다.";
+                }
+                articleViewHolder.titleText.setText(notice);
+                break;
+            }
             default:
                 break;
         }
@@ -447,6 +476,7 @@
             commentCount = 0;
             moreAvailable = false;
             showBlocked = false;
+            showEmpty = false;
             switch (tabType) {
                 case 0:
                     // A null list counts as empty.
@@ -470,6 +500,12 @@
                 articleCount = 0;
                 commentCount = 0;
             }
+            // The empty notice is decided after the blocked state, so a blocked profile shows its
+            // own text instead, and never beside a more button that may still bring rows.
+            showEmpty = (tabType == 0 || tabType == 2 || tabType == 3)
+                    && !restricted
+                    && !moreAvailable
+                    && mainCount + articleCount + commentCount == 0;
         } catch (Exception e) {
             // If a step throws, fields set before it keep their new values and later fields keep
             // their old ones. The error is only logged.
